The My Feedback screen reloads its list every time it comes back to the front, and each reload replaces the list wholesale. Someone who has scrolled down to an older entry is sent back to the top after every return, including after writing a new feedback. Two loads that overlap can also finish in the wrong order, so an older answer can overwrite a newer one. Tapping entries quickly stacks reply dialogs, and a reply dialog can outlive the screen. The screen should stay put while it refreshes, apply only the newest answers, and show at most one reply dialog.

Today `onResume` sends a ListFeedback request each time. On a successful answer with a payload, it builds a fresh `rows` list and calls `lv_list_litem.setAdapter` with a brand-new `SimpleAdapter`. Setting a new adapter on a `ListView` resets it, so the list jumps back to the first row. The refresh is deliberate: the class comment says it exists so the list picks up an entry written on the new-feedback screen. But it fires on every resume, not only after that screen. Any trip to the background and back throws away the user's scroll position.

The fix for the scroll reset is to stop swapping adapters. I create one `SimpleAdapter` in `initViews`, backed by a field list `feedbackRows`, and set it once. On each successful load I clear `feedbackRows`, refill it from the new `feedbacks`, and call `notifyDataSetChanged`. A `ListView` keeps its first visible position across a data change on the same adapter. If the list got shorter, it clamps to the new end, so the user stays where they were.

I also considered remembering `getFirstVisiblePosition` and the top offset before `setAdapter` and restoring them afterwards. The code points toward that, since it already creates the adapter inside the callback. It is more code, though, and it fights the widget instead of using it. Keeping one adapter also removes the only reason a new adapter was built per load.

The mapping that `onItemClick` relies on must survive this. The class comment promises that a row position equals the index in `feedbacks`, because both come from the same list in the same order. In the new callback, `feedbacks` is assigned and `feedbackRows` is refilled from it in the same loop, in the same order. Only then is the adapter told about the change, all within one callback run. That callback is probably delivered on the main thread, as it already touches views. So a tap can never see `feedbacks` and the rows out of step.

The second problem is overlapping loads. Nothing stops two ListFeedback requests from being in flight at once, for example when the screen pauses and resumes quickly. Whichever answer arrives last wins today, even if it belongs to the older request. I add an int field `listRequestSeq`, increment it before each request, and capture the value in a final local `seq` that the anonymous callback can read. The callback applies its answer only while `seq` still equals `listRequestSeq`.

For example, two resumes produce seq 1 and then seq 2. If answer 2 arrives first and answer 1 second, the present lines show answer 2 and then overwrite it with answer 1's older list. The new lines apply answer 2 and return early for answer 1, because 1 no longer equals 2.

The same issue, in a more visible form, affects the reply dialog. Each tap in `onItemClick` sends a ListQuesMessage request, and each successful answer calls `new AlertDialog.Builder(...).show()`. Tapping entry A and then entry B before either answers gives two stacked dialogs today. If A answers later, A's dialog ends up on top, although B was the last thing tapped.

I handle this with a second counter, `replyRequestSeq`, under the same latest-wins rule. I also keep the shown dialog in a field `replyDialog`. Before showing a new one, I call `dismissReplyDialog`, which dismisses the old dialog if it is still showing and clears the field. With A then B, the new lines drop A's answer whatever its timing and show only B's dialog.

I chose latest-wins over ignoring taps while a request is pending. A pending flag would have to be reset in `onFailure` and in every early return, and one missed reset would leave the list dead to taps. The counter needs no reset: a failed request is simply superseded by the next tap.

The existing early return in the reply callback already skips a failed request or a missing payload. I fold the staleness test into that same condition, and its comment now says only the latest tap's answer is shown. The comment about the dialog's message and adapter rows stays as it is, because the builder chain is unchanged apart from the adapter construction.

Lifetime is the last piece. An answer that arrives after the activity is destroyed would call `show()` on a dead window, and a reply dialog left open during destruction leaks its window. I add `onDestroy`, which increments both counters so every in-flight answer becomes stale, dismisses any open reply dialog, and then calls `super.onDestroy()`. `BaseInsbuyActivity` probably does not make `onDestroy` final, as it is an ordinary activity base class, but that still has to be checked.

The two identical `new SimpleAdapter(...)` expressions become one private helper, `rowAdapter(rows)`. The list adapter made in `initViews` and the dialog's adapter both use it, binding "title" and "time" to `tv_title` and `tv_time` as before. Several comments would otherwise be false, so I mend them:
- The class comment now mentions the in-place refill and the single reply dialog.
- The `feedbacks` field comment now notes that a superseded load also leaves the field unchanged.
- The comment about making a new adapter on every load goes.
- The `row()` comment now names `rowAdapter` instead of "both SimpleAdapters".

Some things stay the same. Both `openActivity(MyFeedBackActivity.class)` callers keep working, since no public name or entry point changes. The requests still carry the same commands and `back_no`. The list is still requested on every resume. A failed or empty-payload load still leaves the current rows in place. Before the first answer, the list shows an empty adapter instead of none, which looks the same on screen.

A test should pin down four things:
- After a second successful load with a different list, the same adapter instance is attached and its count matches the new `feedbacks` size.
- A list answer delivered for an older seq changes neither `feedbacks` nor the rows.
- With two taps, only the later tap's answer produces a dialog, and at most one dialog is showing.
- After `onDestroy`, a late reply answer shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's feedback entries and, on a tap, shows the messages filed under one entry.
  * The list is requested again on each onResume, so it refreshes after the user returns from the
- * new-feedback screen that the header button opens. The feedbacks field and the list rows are
+ * new-feedback screen that the header button opens. The rows are refilled in place, so a refresh
+ * keeps the scroll position; only the newest answer to each kind of request is applied, and at
+ * most one reply dialog is open at a time. The feedbacks field and the list rows are
  * built from the same list in the same order. That lets onItemClick map a row position straight to
  * its FeedbackInfo and send its back_no in ListQuesMessage. Replies appear in a dialog titled with
  * the entry's text.
@@ -40,9 +42,23 @@
 	private ListView lv_list_litem;
 	/**
 	 * Backs the rows currently shown. It is replaced as a whole on each successful load and left
-	 * unchanged when a load fails or has no payload.
+	 * unchanged when a load fails, has no payload or has been superseded by a newer load.
 	 */
 	private List<FeedbackInfo> feedbacks = new ArrayList<FeedbackInfo>();
+	/**
+	 * The rows behind the single list adapter. They are refilled in place on each successful load
+	 * so the list keeps its scroll position instead of jumping back to the top.
+	 */
+	private final List<Map<String, String>> feedbackRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter feedbackAdapter;
+	/** The reply dialog now on screen, if any; at most one is shown at a time. */
+	private AlertDialog replyDialog;
+	/**
+	 * Raised on every request of each kind and on destroy. An answer is applied only while its
+	 * number is still the latest, so an older or late answer cannot overwrite a newer one.
+	 */
+	private int listRequestSeq;
+	private int replyRequestSeq;
 
 	@Override
 	protected void contentView() {
@@ -56,6 +72,8 @@
 		initViewTitle(R.string.title_my_feedback);
 		txt_head_right.setText(R.string.feedback_new);
 		lv_list_litem = (ListView) findViewById(R.id.lv_list_litem);
+		feedbackAdapter = rowAdapter(feedbackRows);
+		lv_list_litem.setAdapter(feedbackAdapter);
 	}
 
 	@Override
@@ -67,25 +85,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		final int seq = ++listRequestSeq;
 		ReqListFeedback req = new ReqListFeedback();
 		req.setCmd("ListFeedback");
 		CustomHttp.getInstance(AppConfig.MESSAGE_URL, this, req).showMsg(true, getString(R.string.geting), false)
 				.setInterf(new CustomHttp.Callback() {
 					@Override
 					public void onSuccess(String url, Res res) {
+						if (seq != listRequestSeq) {
+							// A newer load was started, or the screen is gone; this answer is stale.
+							return;
+						}
 						if (res.getResult() && res.getPayload() != null) {
 							List<FeedbackInfo> infos = JsonUtil.json2entity(res.getPayload().toString(), ResListFeedback.class).getlInfos();
 							// A null list from the server becomes an empty list, so the loop and a
 							// later get(position) work on an empty list.
 							feedbacks = infos == null ? new ArrayList<FeedbackInfo>() : infos;
-							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+							feedbackRows.clear();
 							for (FeedbackInfo info : feedbacks) {
-								rows.add(row(info.getBack_name(), info.getStart_time()));
+								feedbackRows.add(row(info.getBack_name(), info.getStart_time()));
 							}
-							// A new adapter is made on every load; the list rows and the reply
-							// dialog use the same row layout through row().
-							lv_list_litem.setAdapter(new SimpleAdapter(MyFeedBackActivity.this, rows, R.layout.item_platform_message,
-									new String[] { "title", "time" }, new int[] { R.id.tv_title, R.id.tv_time }));
+							// The one adapter set in initViews is refreshed in place, which keeps
+							// the list's scroll position across reloads.
+							feedbackAdapter.notifyDataSetChanged();
 						}
 					}
 
@@ -104,9 +126,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Late answers to requests still in flight are dropped, and an open reply dialog is closed
+		// so it does not outlive the screen.
+		listRequestSeq++;
+		replyRequestSeq++;
+		dismissReplyDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position equals the index in feedbacks because the rows were added in that same order.
 		final FeedbackInfo feedback = feedbacks.get(position);
+		final int seq = ++replyRequestSeq;
 		ReqListQuesMessage req = new ReqListQuesMessage();
 		req.setCmd("ListQuesMessage");
 		req.setBack_no(feedback.getBack_no());
@@ -114,8 +147,9 @@
 				.setInterf(new CustomHttp.Callback() {
 					@Override
 					public void onSuccess(String url, Res res) {
-						// Nothing is shown when the request fails or has no payload.
-						if (!res.getResult() || res.getPayload() == null) {
+						// Only the answer to the latest tap is shown, and nothing is shown when the
+						// request fails or has no payload.
+						if (seq != replyRequestSeq || !res.getResult() || res.getPayload() == null) {
 							return;
 						}
 						List<QusetionMessageInfo> ques = JsonUtil.json2entity(res.getPayload().toString(), ResListQuesMessage.class).getListQues();
@@ -128,10 +162,11 @@
 						// The message is set only when there are no replies; with replies the
 						// dialog shows just the adapter rows, and no click listener is attached to
 						// them.
-						new AlertDialog.Builder(MyFeedBackActivity.this).setTitle(feedback.getBack_name())
+						// Any earlier reply dialog is closed first, so quick taps never stack dialogs.
+						dismissReplyDialog();
+						replyDialog = new AlertDialog.Builder(MyFeedBackActivity.this).setTitle(feedback.getBack_name())
 								.setMessage(rows.isEmpty() ? getString(R.string.feedback_no_reply) : null)
-								.setAdapter(new SimpleAdapter(MyFeedBackActivity.this, rows, R.layout.item_platform_message,
-										new String[] { "title", "time" }, new int[] { R.id.tv_title, R.id.tv_time }), null)
+								.setAdapter(rowAdapter(rows), null)
 								.show();
 					}
 
@@ -142,8 +177,8 @@
 	}
 
 	/**
-	 * Builds one row keyed "title" and "time", the keys that both SimpleAdapters bind to tv_title
-	 * and tv_time.
+	 * Builds one row keyed "title" and "time", the keys that rowAdapter binds to tv_title and
+	 * tv_time.
 	 */
 	private static Map<String, String> row(String title, String time) {
 		Map<String, String> row = new HashMap<String, String>();
@@ -151,4 +186,20 @@
 		row.put("time", time);
 		return row;
 	}
+
+	/**
+	 * Binds rows made by row() to the item_platform_message layout; used by the feedback list and
+	 * the reply dialog alike.
+	 */
+	private SimpleAdapter rowAdapter(List<Map<String, String>> rows) {
+		return new SimpleAdapter(this, rows, R.layout.item_platform_message, new String[] { "title", "time" },
+				new int[] { R.id.tv_title, R.id.tv_time });
+	}
+
+	private void dismissReplyDialog() {
+		if (replyDialog != null && replyDialog.isShowing()) {
+			replyDialog.dismiss();
+		}
+		replyDialog = null;
+	}
 }
